The "Other Packages" subscription dialog can open without the user asking for it. Every time the package list is rebuilt (at startup, after a device data message, or when the customer changes), the restored selection goes through the same path as a user's choice. If that selection is "Other Packages", the panel sends a synchronous request for available packages and pops up the modal dialog or the "no other packages" message. The dialog should open only when the user actually picks "Other Packages". A restored selection should just show its card and refresh the usage panel.

The package combo's action listener calls setPackageSelection, and setPackageSelection does everything a selection implies. It selects the card and rebuilds the top panel. When the selected card is an OtherPackagePanel, it also sends an AvailablePackageRequest with sendSync and then shows either a modal PropertyDialog2 or a JOptionPane message. The method has no idea why it was called.

setupPackageCombobox runs after every rebuild of the combo. It calls m_packageComboBox.setSelectedItem(selectedPackage) with the package listener attached again, and its own comment says this is deliberate so the selection reaches setPackageSelection. A JComboBox fires an action event from setSelectedItem, so a programmatic restore is indistinguishable from a user click. setupPackageCombobox is reached from initialize (the constructor and every DeviceDataComplete message), from the customer listener, and from setCustomerCombo, which is called right after construction. The rebuild therefore happens often and without user involvement.

The restored name can well be "Other Packages". initializePackageComboBox prefers the saved SELECTED_PACKAGE, but an empty value counts as absent, and saveLastActivePackage stores exactly an empty string for "Other Packages". The fallback is then the combo's current item, read before removeAllItems. First example: the state holds nothing or an empty string, and the user has "Other Packages" selected. Today the next DeviceDataComplete rebuilds the list, selectedPackage is "Other Packages", the listener fires, the server is queried synchronously, and the modal dialog appears in the middle of the user's work. That probably happens on the thread that delivers network messages, which the modal dialog then blocks.

Second example: a data access member whose customer has no packages. The selected item of the empty combo is null, and the loop over usages never assigns a name. getIndexOf(null) is negative, so the name resets to item 0, which is "Other Packages" as the only entry. Today that opens the dialog at startup and again on every rebuild. After the change, both examples only show the OtherPackagePanel card and set the usage panel. No request is sent and no dialog appears until the user chooses the entry in the combo.

One option is to keep "Other Packages" from being restored, for instance by treating it like the empty saved value and falling back to the first package. That changes which card the user sees after a rebuild and does nothing for the case where it is the only entry. The dialog is the problem, not the selection. Another option is a field flag set around the programmatic selection. That works, but it is hidden state that every caller of setPackageSelection has to respect.

I prefer to make the intent explicit. setPackageSelection gets a boolean saying whether the dialog may open. The package listener passes true, because only a user choice reaches it once the restore no longer goes through it. setupPackageCombobox detaches m_packageItemListener around setSelectedItem, attaches it again, and then calls setPackageSelection(false) directly. This replaces the separate m_cardPane.select(selectedPackage) call, because setPackageSelection selects the card named by the combo's selected item, and that item is now selectedPackage. Inside the OtherPackagePanel block, the card, access guard and usage setup still run first. When the flag is false, the method returns before the request. The block is the last thing in the method, so an early return skips nothing else.

The detach and reattach follow the pattern the customer listener already uses for m_customerActionListener. initializePackageComboBox leaves the listener attached when it returns, so removing it and adding it again leaves it registered exactly once. If selectedPackage is null, nothing is selected and setPackageSelection is not called, as before. One small difference is that the top panel and usage panel are now refreshed by the direct call instead of by the event. They end up in the same state, because setSelectedItem fires even when the item does not change. setPackageSelection is private, so the extending adapter class and outside callers are unaffected. setCustomerCombo keeps its signature and now simply never opens the dialog.

The comments have to follow. The listener comment currently says it runs for setSelectedItem too, the setupPackageCombobox comment describes the selection reaching setPackageSelection through the listener, and the header summary says picking "Other Packages" opens the dialog without qualification. Each now states that only a user's pick opens it and a restore only shows the card. The new parameter gets a short javadoc.

A test should drive a rebuild (a DeviceDataComplete message, or setCustomerCombo with a different customer) while "Other Packages" is the selected or only entry. It should check that no AvailablePackageRequest is sent and no dialog is shown, and that the selected card is still the OtherPackagePanel with the usage panel in the top panel. A second case should fire the combo's action as a user selection and check that the request is still sent. The test should also confirm that the package listener is registered exactly once after setupPackageCombobox returns.

@@ -6,8 +6,9 @@
  * combos. setupPackageCombobox turns the user's VDL authentication codes into flags and calls
  * initializePackageComboBox, which rebuilds the package combo and cards with the listeners
  * detached and returns the name to select. Picking a package runs setPackageSelection, which
- * switches the card, refreshes the usage panel and, for "Other Packages", opens a subscription
- * dialog. A DeviceDataComplete message reruns initialize and removes the busy label, and
+ * switches the card, refreshes the usage panel and, when the user picks "Other Packages", opens a
+ * subscription dialog; restoring the selection after a rebuild never opens it. A
+ * DeviceDataComplete message reruns initialize and removes the busy label, and
  * saveLastActivePackage writes the selection back to the same state file.
  */
 package com.mc.classic.ui.deviceaccess.devicemodel.navigation.ui;
@@ -208,9 +209,10 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Runs on every action of the package combo, whether from the user or from
-				// setSelectedItem, so the card pane follows the combo.
-				setPackageSelection();				
+				// Runs on each action of the package combo while it is attached;
+				// setupPackageCombobox detaches it for its own selection, so only a choice by the
+				// user gets here and may open the other-packages dialog.
+				setPackageSelection(true);
 			}
 		};
 		m_packageComboBox.addActionListener(m_packageItemListener);
@@ -503,15 +505,23 @@
 		}			
 		String selectedPackage = initializePackageComboBox(ifSonyAuthentication, ifMotoAuthentication, ifCommonVdlAuthentication,
 												customer, user);
-		// A null name means the rebuilt combo is empty, and the selection is left alone; the
-		// package listener is attached again by this point, so the selection can reach
-		// setPackageSelection.
+		// A null name means the rebuilt combo is empty, and the selection is left alone. The
+		// package listener is detached while the restored name is selected, because this runs on
+		// every rebuild and must not act like a user choice; setPackageSelection is then called
+		// directly, without the other-packages dialog.
 		if(selectedPackage != null) {
+			m_packageComboBox.removeActionListener(m_packageItemListener);
 			m_packageComboBox.setSelectedItem(selectedPackage);
-			m_cardPane.select(selectedPackage);
-		}
-	}
-	private void setPackageSelection() {
+			m_packageComboBox.addActionListener(m_packageItemListener);
+			setPackageSelection(false);
+		}
+	}
+	/**
+	 * Shows the card of the combo's selected package and refreshes the usage panel. Only when
+	 * openOtherPackagesDialog is true does "Other Packages" also ask the server for the available
+	 * packages and open the subscription dialog.
+	 */
+	private void setPackageSelection(boolean openOtherPackagesDialog) {
 		// Selects the card named by the combo text, then rebuilds the top panel from scratch so
 		// that the usage panel appears only for card types that carry a usage.
 		m_cardPane.select((String)m_packageComboBox.getSelectedItem());
@@ -554,6 +564,11 @@
 			
 			
 			m_muserUsagePanel.setMuserUsage(((DeviceModelNavigation)((OtherPackagePanel)m_cardPane.getSelectedComponent()).getGuardedComponent()).getMuserUsage());
+			
+			// A selection restored by setupPackageCombobox only shows the card; the request and
+			// the dialog below are for a choice made by the user.
+			if (!openOtherPackagesDialog)
+				return;
 			
 			//show browse other packages panel
 			AvailablePackageRequest apr = new AvailablePackageRequest();
